The fresh-air settings page forgets what the user has done whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A choice confirmed with OK silently goes back to the value passed in by the caller, so Save can send the opposite of what the screen showed a moment before. If the picker sheet is open at that moment, it disappears and its window is leaked. The page should come back with the user's confirmed choice intact and, if the picker was open, reopen it at the same wheel position.

Today the page gets its only starting value from the intent. In initState the xf_k_close extra is read with a default of true and turned into freshAirState as 1 for off-flag false and 0 otherwise. onCreate calls initState with no arguments, and the Bundle that onCreate receives is never looked at. The class has no onSaveInstanceState override, so nothing about freshAirState is written out. When the system destroys and recreates the activity, onCreate runs again with the same intent. The holder is reset from the extra, and any choice the user confirmed in the picker is lost.

This is a logic fault in this page's one job, which is holding an edited value until Save. The intent extra is the value the user started from, not the value they are editing. After recreation, though, the code treats it as the current value. Take a caller that passes xf_k_close true. The page opens with state 0 and the row shows close. The user taps the row, scrolls to open and presses OK, so freshAirState becomes 1 and the row shows open. Then the user rotates the device. With the present lines, initState reads the extra again and sets the state back to 0, and the row shows close. If the user does not notice and presses Save, saveAndFinish puts {"xf_k_close":true} into "data". That is the opposite of what they chose. With the new lines, initState first looks for the saved state key. It finds 1 there, and Save returns {"xf_k_close":false}.

The second half of the problem is the picker dialog. showNumberPickerDialog creates a BottomSheetDialog, shows it and keeps it only in a local variable. If the activity is destroyed while the sheet is showing, nothing dismisses it. Android then reports a leaked window, and the sheet does not come back on the new instance. Picking the value and confirming it are separate steps here: dataHolder changes only on OK. So a rotation between scrolling and OK drops the scrolled position without saying so.

I will keep the confirmed value and the open picker as two separate pieces of saved state, because they mean different things. The confirmed value goes under its own key and feeds freshAirState in initState. The picker's state is a flag for whether it was showing, plus the wheel position at the moment of saving. Restoring the picker must not write into freshAirState. The unconfirmed wheel value must stay unconfirmed, so that close still discards it exactly as it does today. That is why showNumberPickerDialog gets an explicit currentVal to start the wheel on, instead of always reading dataHolder.getValue(). On a normal tap the caller passes the held value, so nothing changes there. On restore it passes the saved wheel position.

To reopen the same picker from two places, the tap handler and onCreate, I move the title, the maxVal of 1 and the open/close formatter out of the click lambda into one small private method that takes the start value. The existing comment about the two-value picker moves with that call. The alternative would be to duplicate the formatter and title in onCreate, which could drift apart from the tap path.

Tracking the dialog needs two fields: the BottomSheetDialog and its NumberPicker. The dialog is there so I can ask whether it is showing and dismiss it. The picker is there so onSaveInstanceState can read the current wheel position. I set both right after the dialog is shown. In onSaveInstanceState I treat the picker as open only if the dialog exists and isShowing() returns true. A sheet that was closed with OK, with close, or by the user swiping it away therefore counts as closed without any extra bookkeeping. This assumes BottomSheetDialog derives from the platform Dialog, which its show, dismiss and setContentView calls strongly suggest, but that still has to be checked.

onDestroy dismisses the tracked dialog and clears both fields. The system calls onSaveInstanceState before onDestroy on a configuration change, so the flag and wheel position are already captured by the time the sheet is dismissed. The new instance then reopens it itself instead of leaking the old window. In onCreate the restore happens after bindClickListeners, initState and hideNavigationIcon. The content view and the row observer are then in place before the sheet appears on top.

Because only one dialog is tracked, showNumberPickerDialog now returns early if the tracked dialog is still showing. Otherwise a second sheet could replace the fields while the first stayed on screen, and onDestroy would dismiss only one of them. In practice this also stops a quick double tap on the row from stacking two sheets. That is a direct consequence of tracking a single dialog, not a separate feature.

I declare onSaveInstanceState and onDestroy as public. The class already overrides onCreate as public. Widening from protected always compiles, whether or not ToolbarActivity has already widened these methods. Both call super: onSaveInstanceState before writing its own keys, and onDestroy after dismissing, so the lifecycle binding behind bindUntilDestroy still ends the row subscription as before. The keys are private constants in this class. They live only in the instance-state Bundle, so no stored format or protocol shared with the server or the calling activity changes. The "data" result and the xf_k_close inversion in saveAndFinish stay exactly as they are.

Consider an example with the picker open. The page starts from xf_k_close false, so state is 1. The user taps the row, scrolls the wheel to 0 and rotates without pressing OK. Today the sheet vanishes, a leaked window is reported, and the row still says open. With the new lines, the saved flag is true and the saved position is 0. The new instance restores freshAirState to 1, so the row says open, and reopens the sheet with the wheel on 0. Pressing close leaves the state at 1. Pressing OK sets it to 0 and the row switches to close. If the saved position were somehow outside 0..1, NumberPicker.setValue keeps the wheel inside the range set just before it, so setupNumberPicker needs no change.

First-time behaviour is untouched. When savedInstanceState is null, or lacks the state key, initState falls through to the same extra lookup with the same default of true. The existing comment about a missing extra giving state 0 stays with that branch. The observer subscription after setValue is unchanged. I also update the header comment, which today says the start value comes from the extra, so that it mentions restoring after recreation, and the doc on showNumberPickerDialog, so that it describes currentVal and the single-sheet rule.

A test should pin down three things, probably with a recreate call in a Robolectric-style activity test. First, after confirming open in the picker and recreating, Save returns {"xf_k_close":false} even though the intent carried true. Second, recreating with the sheet open and the wheel moved but not confirmed brings the sheet back at that position and leaves the row text and the saved result at the old value until OK. Third, a fresh start without saved state still maps a missing extra to state 0 and close, and a second tap while the sheet is showing does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Edits the fresh-air on/off setting and returns it to the caller as a command. The start value
- * comes from the xf_k_close extra and is held in freshAirState as 1 for on and 0 for off. The row
+ * comes from the xf_k_close extra, or from the saved instance state when the page is recreated,
+ * and is held in freshAirState as 1 for on and 0 for off. An open picker is reopened at the same
+ * wheel position after recreation without touching the held state. The row
  * opens a 0..1 picker, and OK writes the choice into the holder, whose observer updates the row
  * text. Save returns the state under "data" with RESULT_OK as JSON with xf_k_close inverted back,
  * while cancel only navigates back.
@@ -36,20 +38,45 @@
      */
     public final StateHolder<Integer> freshAirState = StateHolder.of(0);
 
+    private static final String STATE_FRESH_AIR = "state_fresh_air";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The picker sheet currently on screen, kept so its state can be saved and so it is dismissed
+     * instead of leaked when the activity is destroyed.
+     */
+    private BottomSheetDialog pickerDialog;
+    private NumberPicker pickerView;
+
     private void bindClickListeners() {
         binding.buttonCancel.setOnClickListener((v) -> onBackPressed());
         binding.buttonSave.setOnClickListener((v) -> saveAndFinish());
 
+        binding.layoutPower.setOnClickListener((v) -> showPowerPicker(freshAirState.getValue()));
+    }
+
+    /**
+     * Opens the fresh-air picker with the wheel on currentVal, which is the held state for a tap
+     * and the saved wheel position when the page is recreated with the picker open.
+     */
+    private void showPowerPicker(int currentVal) {
         // maxVal 1 makes a two-value picker; the formatter shows open for 1 and close for 0.
-        binding.layoutPower.setOnClickListener((v) -> showNumberPickerDialog(getString(R.string.text_fresh_air_switch), 1, freshAirState,
+        showNumberPickerDialog(getString(R.string.text_fresh_air_switch), 1, currentVal, freshAirState,
                 (i) -> getString(i == 1 ? R.string.text_open : R.string.text_close)
-        ));
-    }
-
-    private void initState() {
-        // A missing extra defaults to closed, which gives state 0.
-        boolean xf_k_close = getIntent().getBooleanExtra("xf_k_close", true);
-        int result = (!xf_k_close) ? 1 : 0;
+        );
+    }
+
+    private void initState(Bundle savedInstanceState) {
+        int result;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRESH_AIR)) {
+            // A recreated page keeps the choice confirmed before, not the caller's start value.
+            result = savedInstanceState.getInt(STATE_FRESH_AIR);
+        } else {
+            // A missing extra defaults to closed, which gives state 0.
+            boolean xf_k_close = getIntent().getBooleanExtra("xf_k_close", true);
+            result = (!xf_k_close) ? 1 : 0;
+        }
 
         freshAirState.setValue(result);
 
@@ -93,20 +120,26 @@
     }
 
     /**
-     * dataHolder changes only on OK; close discards the picker value.
-     */
-    private void showNumberPickerDialog(String title, int maxVal, StateHolder<Integer> dataHolder, NumberPicker.Formatter formatter) {
+     * dataHolder changes only on OK; close discards the picker value. currentVal is where the
+     * wheel starts. Only one sheet is shown at a time, so a tap while one is open does nothing.
+     */
+    private void showNumberPickerDialog(String title, int maxVal, int currentVal, StateHolder<Integer> dataHolder, NumberPicker.Formatter formatter) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(binding.getRoot());
         dialog.show();
+        pickerDialog = dialog;
+        pickerView = binding.numberPicker;
 
         // 设置标题
         binding.textTitle.setText(title);
 
         // 设置 NumberPicker
-        setupNumberPicker(binding.numberPicker, maxVal, dataHolder.getValue(), formatter);
+        setupNumberPicker(binding.numberPicker, maxVal, currentVal, formatter);
 
         // 按钮事件
         binding.buttonClose.setOnClickListener((v) -> dialog.dismiss());
@@ -132,11 +165,38 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        initState();
+        initState(savedInstanceState);
 
         // With no navigation icon and isHomeUpEnabled false, the page is left through cancel, save
         // or system back.
         hideNavigationIcon();
+
+        // Reopen a picker that was showing, at its wheel position; the held state stays unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPowerPicker(savedInstanceState.getInt(STATE_PICKER_VALUE, freshAirState.getValue()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRESH_AIR, freshAirState.getValue());
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_VALUE, pickerView.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss rather than leak the sheet; its state was saved before destruction.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            pickerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
